A category can say who its parent is, but not where it sits in the tree. Code that shows categories as a tree, or that saves and restores the order of a folder, has to walk the parent chain itself. It also has to ask the parent for the child's slot. Each category should be able to report its own location: the root of its tree, how deep it is, its position among its siblings, and the chain of names leading to it. That last should also be available as one joined string. These queries only read the tree, so they should work whether or not the categories are frozen.

Today the location API of a category is just isRoot() and getParent(). Anything beyond one step, such as the depth of a category or the names of its enclosing folders, means a loop over getParent() in every caller. The position of a category among its siblings can only be had by calling indexOf on the parent folder. That method takes the category object and may well not be public, so outside code probably cannot reach it at all. This is awkward because move(dest, index) takes an index as input. A user of the class can place a category at a slot but has no direct way to read that slot back.

All the information is already present in the base class. mParent links each category to its folder, and the root is the one category whose mParent is null. mName holds the name. hasAncestor already shows the walking pattern, stepping through getParent() until null. So the new queries belong in AbstractCategory, next to the other shared behaviour. Both FilterCategory and FolderCategory get them for free, and neither subclass needs to change.

I plan five public methods. getRoot() walks mParent until it hits null and returns that category; a root returns itself. getDepth() counts the ancestors, so the root is 0 and a top-level child is 1. getIndex() returns mParent.indexOf(this), or -1 for the root, which has no parent and so no slot. getPath() returns the names from the topmost non-root ancestor down to this category. getPathString(separator) joins those names with a separator the caller chooses.

I leave these out of the Category interface on purpose. Adding them there would force every other implementation of the interface to follow, and I only want to widen the shared base. They are public on the class and carry no @Override, so nothing that compiles today is affected.

The root's own name is left out of the path. The constructor allows a null name only when parent is null, so the root may have no name at all. Putting a possible null at the front of every path would be useless and would break joining. Leaving it out also keeps the lengths consistent: getPath().length always equals getDepth(). getPath() can therefore size its array from getDepth() and fill it from the end while walking upward. That needs no collection import and matches how hasAncestor already walks the chain.

The separator is a parameter and not a fixed constant. I did consider fixing a character such as a slash. But names are only checked for commas, both in the constructor and in rename(), so a slash may legally appear in a name and a slash-joined path could be ambiguous. The one character that can never appear inside a name is the comma. The javadoc will say that passing "," gives a string that splits back into the exact names. Any other separator is the caller's choice for display. I want no new rule on names: rejecting slashes in rename() would change which names are accepted, and names already saved could rest on that.

Freeze state needs a decision. rename, move and delete call checkFrozen(false), and matches and categorize call checkFrozen(true). The new queries change nothing and depend on no matcher, so they call checkFrozen in neither direction. A tree view has to work both while the user edits categories and after they have been frozen for matching. I extend the class comment, which currently describes only mutating and matching calls, to say that location queries work in either state. Without that, a reader could wrongly assume they follow one of the two rules.

The move(dest, index) code already asks dest.indexOf(this), but only inside the branch guarded by mParent == dest. Within that branch, getIndex() computes mParent.indexOf(this) and mParent is dest, so the call is the same. I switch that line to getIndex() so the two places share one way of finding a category's slot. The adjustment that follows is unchanged. When index > old it decrements index, and the comment about later siblings shifting down one stays true word for word. move still asks for indexOf only on a category whose parent is dest, so it never gets -1 from the root case.

Take an example tree. An unnamed root holds a folder "Libraries", and "Swing" sits at position 2 in that folder. Today, to get "Libraries,Swing" a caller writes its own loop over getParent(), has to skip the null-named root, and then asks the parent for the slot. With the new methods, "Swing".getDepth() is 2, getPath() is {"Libraries", "Swing"}, getPathString(",") is "Libraries,Swing" and getIndex() is 2. getRoot() returns the unnamed root. For "Libraries" itself the depth is 1 and the path is {"Libraries"}.

The root is the degenerate case. getDepth() is 0, getPath() is an empty array, getPathString of any separator is the empty string, getIndex() is -1 and getRoot() returns the root itself. Each of these follows from the loops. The depth loop never runs because mParent is null. The array has length 0, so the fill loop does nothing. The join loop sees no elements. Nothing is special-cased except the -1 in getIndex(), which has to guard mParent before calling indexOf on it.

Deleted categories need a word. delete() removes the category from its parent and from the registry but does not clear mParent. A deleted category therefore still reports the depth and path of the folder it used to be in. getIndex() then asks the old parent for a child it no longer holds, which probably gives -1 if indexOf behaves like a list lookup. I state in the javadoc that the answers are meaningful only while the category is attached. I will not clear mParent in delete(). FolderCategory.delete() overrides it and calls super.delete(), and it may well rely on the parent link afterwards, so changing that is outside this task.

Repeated calls are not a concern. Each query walks at most the depth of the tree, which for category folders is small. I compute the depth once in getPath() instead of walking twice per element. I do not cache paths, because rename and move change them and would all have to invalidate a cache.

I also want the methods to see renames at once. getPath() reads mName directly at each level, so after rename("Swing2") the path reads the new name with no extra work. rename itself takes care of moving the registry entry. Likewise, after a move the walk follows the new mParent, which move sets at its end.

Tests should pin down several things. The root gives depth 0, an empty path, an empty path string, index -1 and itself as root. A nested filter gives depth equal to path length, with names in top-down order. getIndex() agrees with the index passed to move(dest, index) after the adjustment; moving slot 1 to index 3 in one folder should then report 2. A path joined with "," splits back into the original names. A renamed or moved category reports its new path. The queries succeed in both the frozen and the unfrozen state without throwing CategoryFreezeException.

@@ -2,7 +2,8 @@
 
 /**
  * Shared base for categories. Mutating calls require the unfrozen state and matching calls require
- * the frozen state, as enforced by checkFrozen.
+ * the frozen state, as enforced by checkFrozen. Location queries (root, depth, index and path) only
+ * read the tree and work in either state.
  */
 abstract class AbstractCategory implements Category {
 	@Override
@@ -31,6 +32,29 @@
 	@Override
 	public FolderCategory getParent() {
 		return mParent;
+	}
+	
+	/**
+	 * Returns the root of the tree this category belongs to. A root returns itself.
+	 */
+	public Category getRoot() {
+		AbstractCategory curr = this;
+		while(curr.mParent != null)
+			curr = curr.mParent;
+		
+		return curr;
+	}
+	
+	/**
+	 * Returns the number of ancestors: 0 for a root, 1 for a direct child of the root, and so on.
+	 * Always equals the length of getPath().
+	 */
+	public int getDepth() {
+		int depth = 0;
+		for(Category curr = getParent(); curr != null; curr = curr.getParent())
+			++depth;
+		
+		return depth;
 	}
 	
 	@Override
@@ -64,7 +88,7 @@
 		// Within the same folder, removing this shifts later siblings down one. So a target past
 		// the old slot is decremented: old 1, index 3 ends up at 2.
 		if(mParent == dest) {
-			int old = dest.indexOf(this);
+			int old = getIndex();
 			if(index > old)
 				--index;
 		}
@@ -91,6 +115,50 @@
 	@Override
 	public String toString() {
 		return mName;
+	}
+	
+	/**
+	 * Returns the position of this category among the children of its parent, the same position
+	 * move(FolderCategory, int) places it at. A root has no parent and returns -1. The answer is
+	 * meaningful only while the category is attached to the tree.
+	 */
+	public int getIndex() {
+		if(mParent == null)
+			return -1;
+		
+		return mParent.indexOf(this);
+	}
+	
+	/**
+	 * Returns the names from the topmost category below the root down to this category. The root's
+	 * own name, which may be null, is not included, so a root returns an empty array.
+	 */
+	public String[] getPath() {
+		String[] path = new String[getDepth()];
+		AbstractCategory curr = this;
+		for(int i = path.length - 1; i >= 0; --i) {
+			path[i] = curr.mName;
+			curr = curr.mParent;
+		}
+		
+		return path;
+	}
+	
+	/**
+	 * Returns the names of getPath() joined by the given separator, or an empty string for a root.
+	 * Names can never contain a comma, so a path joined with "," splits back into the exact names.
+	 */
+	public String getPathString(String separator) {
+		String[] path = getPath();
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < path.length; ++i) {
+			if(i > 0)
+				sb.append(separator);
+			
+			sb.append(path[i]);
+		}
+		
+		return sb.toString();
 	}
 	
 	abstract void freeze()
